When an alert count arrives as null, or the base class supplies no view, the alerts widget fails with a bare null pointer error that says nothing about the cause. It should still fail, but with an IllegalStateException naming the affected sector or the missing view, so crashes can be diagnosed.

In onCreateView, the three observers unwrap each emitted count with it!!, and the method ends with return view!!. All four assertions raise a NullPointerException without any message. The observers run when the LiveData delivers a value, so such a failure surfaces away from the setup code. Only a line number then separates a bad left count from a bad center or right one, and that line number has to be matched to the right build of the source.

I want to keep failing on null rather than hide it. Substituting zero would tell the user that there are no alerts, and skipping the value would leave whatever the sector last displayed, possibly an outdated count. Both would conceal a fault that probably lies in the view model. The standard checkNotNull function fits, because it throws at the same point but accepts a message. The three counts need the same wording apart from the sector, so a small private helper, requireCount, takes the value and the sector name. It is generic, so it hands the setter the same non-null type that it!! gives now. The view check is a single case and can call checkNotNull directly.

Suppose alertViewModel.center emits null. Today the observer throws a NullPointerException with no text. With the new check it throws an IllegalStateException reading "AlertsWidget: alert count for the center sector is null". If center emits 3, setCenterCount receives 3 in both cases. A count of 0 is not null, so it still reaches its setter too.

The exception type changes, which would matter only to code that catches NullPointerException around these paths; I think that is unlikely, but it still has to be checked. The comment above the observers also needs to describe the new failure. A test should emit null from each of the three sources and pin down the exception type and the sector name in the message, and also confirm that ordinary counts, including 0, reach the matching setter.

@@ -83,13 +83,13 @@
     // view model instance. The factory passes it the application.
     alertViewModel = ViewModelProvider(viewModelStoreOwner, factory).get(AlertsWidgetViewModel::class.java)
     val view = super.onCreateView(container)
-    // The observers follow lifeCycleOwner. A null count makes the !! throw instead of clearing the
-    // sector.
-    alertViewModel.left.observe(lifeCycleOwner) { setLeftCount(it!!)}
-    alertViewModel.center.observe(lifeCycleOwner){ setCenterCount(it!!)}
-    alertViewModel.right.observe(lifeCycleOwner){ setRightCount(it!!)}
+    // The observers follow lifeCycleOwner. A null count makes requireCount throw instead of
+    // clearing the sector.
+    alertViewModel.left.observe(lifeCycleOwner) { setLeftCount(requireCount(it, "left")) }
+    alertViewModel.center.observe(lifeCycleOwner) { setCenterCount(requireCount(it, "center")) }
+    alertViewModel.right.observe(lifeCycleOwner) { setRightCount(requireCount(it, "right")) }
     // Throws if the base class returned no view.
-    return view!!
+    return checkNotNull(view) { "AlertsWidget: the base class returned no view" }
   }
 
   override fun onClick() {
@@ -123,6 +123,14 @@
     application.uiEventBus.publishEvent(ShowAlertsEvent.getInstance(args))
   }
 
+  /**
+   * Returns the count, or throws IllegalStateException with the name of the sector whose count is
+   * null.
+   */
+  private fun <T : Any> requireCount(count: T?, sector: String): T {
+    return checkNotNull(count) { "AlertsWidget: alert count for the $sector sector is null" }
+  }
+
   override fun onPause() {
     super.onPause()
     // The base class handles pause first, then the view model is told.
